When the system recreates the trip sheet while the user is changing dates, for example on a rotation or after the process was killed in the background, the sheet comes back on its main panel. The dates typed so far give way to the trip's stored ones, so the edit is lost without any notice.

A recreated sheet should come back as the user left it, with the same panel open and both date fields holding what was typed, including a field that was cleared. A freshly opened sheet should still start on the main panel with the trip's own dates.

The file comment claims that a sheet the system recreates builds the same view, because the trip and the friend flag sit in the fragment arguments. That holds for the trip itself, but not for what the user has done in the sheet. onCreateView sets binding.startDate and binding.endDate from the trip and then hides modifyContent every time, whether the sheet is new or recreated. Nothing records that the user had moved to the edit panel.

Take a trip whose start date is 2024-05-01. The user taps the modify button, types 2024-05-03 into the start field and rotates the device. Under the present lines the new instance assigns 2024-05-01 to binding.startDate and sets modifyContent.isVisible to false, so the user lands on the main panel. With the new lines, isEditing is restored as true and editedStartDate as 2024-05-03. binding.startDate then receives 2024-05-03, and showPanel opens the edit panel.

It is tempting to restore only the panel and to rely on Android's own view state for the text fields. I don't trust that here. The start and end dates are data binding variables assigned in onCreateView, and data binding normally applies such variables on a later frame, after the view state has been restored. The stored dates would therefore probably overwrite the restored text. If I feed the typed text through the same two variables, the order no longer matters, because both routes carry the same value.

The activity-scoped view model is another possible home for this state, but it is a poor fit. It outlives a single sheet, so an unfinished edit of one trip could appear in the sheet of another unless someone clears it at the right moment. Plain view model fields also do not survive process death. The saved instance state belongs to exactly one sheet and covers both rotation and process death, so I use that.

The state lives in three properties: isEditing, editedStartDate and editedEndDate. onCreate fills them from the saved bundle, and onSaveInstanceState writes them back. The two dates are nullable, because null has to mean that nothing was saved and the trip's date applies. An empty string has to mean that the user cleared the field. With the elvis operator in onCreateView, a null editedEndDate falls back to endDate, while an empty one stays empty.

I read the bundle in onCreate rather than in onCreateView because of a less obvious case. An activity recreated in the background can be saved again before the sheet has built its view. In that situation binding is not initialised, and touching it in onSaveInstanceState would throw. The isInitialized check avoids that exception, and since onCreate has already filled the properties, the earlier values go into the new bundle unchanged instead of being dropped.

There is a similar timing gap just after the view is built. If the state is saved before data binding has filled the inputs, their text may still be empty, and I would store empty strings as though the user had cleared both fields. Calling executePendingBindings before reading the two inputs closes that gap. When nothing is pending, the call has no effect, so it costs nothing in the usual case.

The panel switch is currently spelled out in both click listeners, and the initial state is a third variant that only touches modifyContent. Now that a recreated sheet can start on either panel, mainContent has to be set at the start as well, otherwise both panels could be visible together. A small showPanel function sets both visibilities and records isEditing, so the flag cannot drift from what is on screen. For a new sheet isEditing is false, which hides modifyContent just as before; mainContent becomes explicitly visible, which is presumably its state in the layout already.

Going back to the main panel does not clear the inputs today, since the back listener only switches visibility. I keep that, and I save the typed dates whichever panel is open. A user who types a date, goes back, rotates and taps the modify button again therefore finds the same text as without the rotation. The date line on the main panel still comes from the trip, because an unsaved edit should not look like a stored one.

For callers nothing changes. TravelsActivity constructs the sheet through ModifyTravelBottomSheet with its arguments, and neither constructor nor the argument keys are affected. A friend's trip hides mainModify, so isEditing never becomes true there and the sheet always opens on the main panel. The two comments that attribute recreation to the arguments alone need to mention the saved state, since they are what a reader relies on when adding further state.

A test should open the sheet, switch to the edit panel, type a start date, clear the end date and recreate the activity. It should then check that modifyContent is visible, that mainContent is not, and that the inputs hold the typed date and an empty string. A second case should check that a fresh sheet opens on the main panel with the trip's dates. It is also worth recreating twice in a row while the sheet is in the background, because that exercises the path without a view. One thing to check by hand is whether the activity handles orientation changes itself; if so, the system's setting that destroys background activities reproduces the problem instead.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for one trip. It shows the trip's city and date range and, on the user's own trips,
  * can switch to an edit panel or delete the trip. The trip and the friend flag live in the
- * fragment arguments and are re-read on every access, so a sheet the system recreates builds the
- * same view. Delete and save both call the activity-scoped TravelsViewModel with onModified as the
+ * fragment arguments and are re-read on every access. The open panel and the dates typed so far go
+ * through the saved instance state, so a sheet the system recreates comes back as the user left it.
+ * Delete and save both call the activity-scoped TravelsViewModel with onModified as the
  * callback; onModified posts the TRAVEL_MODIFIED result and closes the sheet.
  */
 package com.ellenor.android.ui.screens.travels
@@ -23,8 +24,8 @@
 /**
  * One trip of the list: its city and dates, and (for my own trips, not a friend's) change its
  * dates or delete it. Once the server has done it, the "TRAVEL_MODIFIED" fragment result tells
- * TravelsActivity to reload. The arguments keep isFriend and the trip, so the system can recreate
- * the sheet; the view model is the activity's.
+ * TravelsActivity to reload. The arguments keep isFriend and the trip, and the saved state keeps an
+ * unfinished edit, so the system can recreate the sheet; the view model is the activity's.
  */
 class ModifyTravelBottomSheet() : BaseBottomSheetDialogFragment() {
 
@@ -44,7 +45,27 @@
 
     private lateinit var binding: BottomsheetTravelsModifyBinding
 
+    /**
+     * True while the edit panel is open. Only showPanel and onCreate set it.
+     */
+    private var isEditing = false
+    /**
+     * The input texts of a recreated sheet. Null means that nothing was saved and the trip's own
+     * date applies; an empty string is a field the user has cleared.
+     */
+    private var editedStartDate: String? = null
+    private var editedEndDate: String? = null
+
     override fun isFullScreen(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean("isEditing")
+            editedStartDate = savedInstanceState.getString("editedStartDate")
+            editedEndDate = savedInstanceState.getString("editedEndDate")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomsheetTravelsModifyBinding.inflate(inflater, container, false)
@@ -56,22 +77,20 @@
         // otherwise. A trip without a city leaves the title null.
         binding.title = travel.city?.nameKey?.let { Utils.getTranslation(requireContext(), it) ?: it }
         binding.date = "${Utils.formatTravelDate(startDate)} ${getString(R.string.date_to)} ${Utils.formatTravelDate(endDate)}"
-        binding.startDate = startDate
-        binding.endDate = endDate
-        // The sheet opens on the main panel; the edit panel appears only after the modify button
-        // is tapped.
-        binding.modifyContent.isVisible = false
+        binding.startDate = editedStartDate ?: startDate
+        binding.endDate = editedEndDate ?: endDate
+        // A new sheet opens on the main panel; the edit panel appears only after the modify button
+        // is tapped. A recreated sheet opens on the panel the user was on.
+        showPanel(isEditing)
         // A friend's trip gets neither modify nor delete.
         binding.mainModify.isVisible = !isFriend
         binding.mainDelete.isVisible = !isFriend
 
         binding.mainModify.setOnClickListener {
-            binding.mainContent.isVisible = false
-            binding.modifyContent.isVisible = true
+            showPanel(editing = true)
         }
         binding.modifyIcBack.setOnClickListener {
-            binding.modifyContent.isVisible = false
-            binding.mainContent.isVisible = true
+            showPanel(editing = false)
         }
         binding.mainDelete.setOnClickListener {
             Utils.disableMultiTap(it)
@@ -93,6 +112,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet recreated in the background can be saved again before it has a view. The values
+        // read in onCreate are then passed on as they are.
+        if (::binding.isInitialized) {
+            // Data binding may not have filled the inputs yet; they would read as cleared.
+            binding.executePendingBindings()
+            editedStartDate = binding.inputStartDate.editText.text.toString()
+            editedEndDate = binding.inputEndDate.editText.text.toString()
+        }
+        outState.putBoolean("isEditing", isEditing)
+        outState.putString("editedStartDate", editedStartDate)
+        outState.putString("editedEndDate", editedEndDate)
+    }
+
+    private fun showPanel(editing: Boolean) {
+        isEditing = editing
+        binding.mainContent.isVisible = !editing
+        binding.modifyContent.isVisible = editing
+    }
+
     private fun onModified() {
         // The server's answer can arrive after the sheet is gone. Without this check,
         // parentFragmentManager would throw for a detached fragment.
